The system description tests cover one complete entry and one entry that mixes three faults, so most of the reader's behaviour goes unchecked. Nothing shows that each of the eleven fields is reported when it is the only one missing. Nothing shows which value wins when a header repeats, although the issue text says the later fragment is ignored. A reader that drops the wrong value, or treats some field as optional by mistake, would pass today. The suite should pin these cases down without tying each new expectation to line numbers.

Today the class has two tests. `readsEveryFieldOfTheEntry` reads the intact `ENTRY` and checks all eleven getters plus an empty issue list. `aMissingARepeatedAndATwoLineFieldAreReported` rewrites `ENTRY` with three replacements and compares the full issue list, including line numbers such as `SYSTEM_DESCRIPTION 10:` and `SYSTEM_DESCRIPTION 5:`. That second test proves that Energy model and Waste model are reported when absent. It says nothing about the other nine headers. It also discards the bean that `read` returns, so it never checks what "Fragment ignored" means for the value of Name.

I want two new cases and one sharper check. The first case removes each field on its own and expects exactly one "Missing entry field" issue naming that header. The second case repeats one header with a different value and expects the duplicate issue and the first value on the bean. The sharper check goes into the existing mixed test: after the second Name fragment is ignored, `getName()` must still be "Bakery system".

The line numbers are the awkward part. From the existing expectations I cannot reliably derive how `ReadExport.body` counts lines for an arbitrary rewritten entry. Both missing-field issues carry 5, while the Category issue carries 10. The numbering probably depends on how the export wraps the body. Hard-coding a number for every one of eleven removals would make the loop brittle, and it would test the numbering rather than the field handling. So I add a small helper, `messages`, that walks `issues`. For each issue it asserts the `SYSTEM_DESCRIPTION ` prefix, so the category tag is still checked, and it keeps only the text after the first ": ". This relies on `Issues` being iterable as strings. That is probably so, because `assertEquals(List.of(...), issues)` only holds when it is a list of strings. The existing mixed test keeps its exact comparison with line numbers. No check is loosened.

The loop needs each header together with its value, so I add a `FIELDS` table of header/value pairs in entry order. I build the removal string as `header + "\n" + value + "\n\n"`, which matches exactly one fragment in `ENTRY`. "Description" does not collide with "System description", because the match includes the value line. "Name" does not collide with anything either, for the same reason. The `ENTRY` comment already warns that its substrings must stay stable. `FIELDS` repeats the values, but that keeps each removal exact.

Take removing "Transport model\nLorry\n\n" as an example. Today nothing checks that input. With the new loop, the issues are expected to reduce through `messages` to ["Missing entry field: Transport model"]. For the existing mixed input, the raw issue "SYSTEM_DESCRIPTION 5: Missing entry field: Waste model" would become "Missing entry field: Waste model". The existing test, however, still compares the raw list.

For the repeated header I choose Cut-off rules. It sits in the middle of the entry, away from the Name case already covered. I insert a second fragment with "More than 5%" right after the first. The expected messages are the single entry "Duplicate definition of header 'Cut-off rules'. Fragment ignored.", and `getCutOffRules()` must return "Less than 1%". If the reader overwrote the value instead of ignoring the later fragment, this test would catch it.

Edge cases are limited. The loop runs `read` repeatedly, and `read` replaces the `issues` field each time, so the issues of one iteration never leak into the next. A failure names the missing header inside the expected list, so it is clear which field broke. I leave the two-line Category value unasserted, because nothing here says whether the reader keeps the first line or joins both.

The changes are these: one static import and one collection import (`assertTrue`, `ArrayList`), the `FIELDS` table next to `ENTRY`, the `messages` helper after `read`, the captured bean with the Name assertion in the mixed test, and the two new tests at the end. No production code changes, and no existing assertion is weakened.

@@ -8,7 +8,9 @@
 package com.evnedor.commons.scsv.systemdescriptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,6 +30,16 @@
             + "Energy model\nGrid electricity\n\nTransport model\nLorry\n\nWaste model\nRecycling\n\n"
             + "Other assumptions\nNone\n\nOther information\nNo more\n\nAllocation rules\nMass\n\nEnd\n";
 
+    /**
+     * Every header of ENTRY with its value, in entry order, so a test can take out one field at a
+     * time.
+     */
+    private static final String[][] FIELDS = { { "Name", "Bakery system" }, { "Category", "Others" },
+            { "Description", "Bread production" }, { "Sub-systems", "Dough making, baking" },
+            { "Cut-off rules", "Less than 1%" }, { "Energy model", "Grid electricity" },
+            { "Transport model", "Lorry" }, { "Waste model", "Recycling" }, { "Other assumptions", "None" },
+            { "Other information", "No more" }, { "Allocation rules", "Mass" } };
+
     private Issues issues;
 
     /**
@@ -38,6 +50,19 @@
         ReadExport export = ReadExport.body(text);
         issues = export.issues;
         return export.one(ScsvSystemDescriptionBean.class);
+    }
+
+    /**
+     * Returns the stored issues without their "SYSTEM_DESCRIPTION n: " prefix, after checking that
+     * each one carries it, so tests can compare texts without depending on line numbers.
+     */
+    private List<String> messages() {
+        List<String> messages = new ArrayList<>();
+        for (String issue : issues) {
+            assertTrue(issue, issue.startsWith("SYSTEM_DESCRIPTION "));
+            messages.add(issue.substring(issue.indexOf(": ") + 2));
+        }
+        return messages;
     }
 
     @Test
@@ -58,7 +83,8 @@
     public void aMissingARepeatedAndATwoLineFieldAreReported() {
         // Waste model is removed, Category gets a second value line, and the Energy model header
         // becomes a second Name header, which also leaves Energy model missing.
-        read(ENTRY.replace("Waste model\nRecycling\n\n", "").replace("Category\nOthers\n", "Category\nOthers\nFood\n")
+        ScsvSystemDescriptionBean description = read(ENTRY.replace("Waste model\nRecycling\n\n", "")
+                .replace("Category\nOthers\n", "Category\nOthers\nFood\n")
                 .replace("Energy model\nGrid electricity", "Name\nOther"));
         // The expected order is the two-line Category, then the duplicate Name, then the missing
         // fields in entry order.
@@ -66,5 +92,23 @@
                 "SYSTEM_DESCRIPTION 23: Duplicate definition of header 'Name'. Fragment ignored.",
                 "SYSTEM_DESCRIPTION 5: Missing entry field: Energy model",
                 "SYSTEM_DESCRIPTION 5: Missing entry field: Waste model"), issues);
+        // The ignored second Name fragment leaves the first value in place.
+        assertEquals("Bakery system", description.getName());
+    }
+
+    @Test
+    public void eachFieldIsReportedWhenItIsTheOnlyOneMissing() {
+        for (String[] field : FIELDS) {
+            read(ENTRY.replace(field[0] + "\n" + field[1] + "\n\n", ""));
+            assertEquals(List.of("Missing entry field: " + field[0]), messages());
+        }
+    }
+
+    @Test
+    public void aRepeatedHeaderKeepsTheFirstValue() {
+        ScsvSystemDescriptionBean description = read(ENTRY.replace("Cut-off rules\nLess than 1%\n\n",
+                "Cut-off rules\nLess than 1%\n\nCut-off rules\nMore than 5%\n\n"));
+        assertEquals(List.of("Duplicate definition of header 'Cut-off rules'. Fragment ignored."), messages());
+        assertEquals("Less than 1%", description.getCutOffRules());
     }
 }
